The bottom command bar in the robot chat only changes when a command message is bound while it is the very last item in the list. If the server sends a command together with a trailing text, or other messages follow before the list is redrawn, the newest command never reaches the host and the bar shows stale commands. The host also has no way to ask for the current command list again, for example after rebuilding its bar. The newest command in the conversation should drive the bar wherever it sits, and the host should be able to request it on demand.

Command messages, code "6", map to view type 99. In onBindViewHolder that case makes no setData call. It calls updateRobotHorizontal on the host only when `position == mChatDataBeanList.size() - 1`, and passes the parsed `result` string. The intent stated in the comment is that only the newest command may replace the command bar and that older commands being rebound leave it alone. The check, however, compares against the last item of the whole list, not the last command.

These two ideas differ as soon as anything follows a command. Take a list of a user message (code "-1") at 0, a command at 1 and a server text (code "-3") at 2, refreshed together. The command binds at position 1, size minus one is 2, and nothing reaches the host, even though this is the only command in the conversation. The bar keeps whatever it showed before. The same happens whenever the command is bound after a later message has already been appended.

The rule I want is that the newest command is the last item whose code is "6". I find it by scanning from the end of the list and returning its position, or -1 when there is none. The bind case then compares `position` with that position. In the example above the scan returns 1, the command at 1 binds, and the host receives its array. For a list with commands at 0 and 3 and size 4, the old rule forwards only at 3, and so does the new one: position 0 is no longer the newest command, so rebinding it still leaves the bar alone. The behaviour the comment promises is kept, and only the gap is closed.

The scan uses `"6".equals(...getString("code"))` to match the test getItemViewType already makes, so the adapter has one idea of what a command is. A bean without a code would already make getItemViewType throw NullPointerException, and that does not change. The scan itself simply skips such a bean. The scan is linear in the list size, but it runs only when a command item binds or when the host asks, and chat lists are short, so I see no reason to cache a position that would have to be kept in step with every insert and remove the host makes.

The second half is letting the host pull the current commands. Right now the only path to updateRobotHorizontal is a bind, and the host cannot force a bind of one particular item without knowing where commands are. I add a public `refreshRobotHorizontal()` that finds the newest command and pushes its parsed result. It returns true when one was found and false, without calling the host, when the list holds no command. That lets the host clear its bar itself in the false case instead of the adapter inventing an empty array. Returning a boolean is cheaper for the host than exposing the position.

Both the bind path and the refresh path need the same parsing of `result` and the same callback. I put that in a private helper that takes the position, so the parse-from-string comment lives in one place and the two paths cannot drift apart. A malformed `result` string still fails inside JSONArray.parseArray exactly as it does today. I do not try to catch it, because the bind path never did.

I also considered keeping the old check and adding a separate "force" flag on the adapter. But the old check is the cause of the stale bar, and a flag would leave the default behaviour wrong. Another option is to have the host scan its own list. That duplicates knowledge of code "6" that belongs to this adapter, whose job is to interpret message codes.

The host already implements IUpdateRobotHorizontal and builds the adapter with the three-argument constructor, so nothing it does today changes shape. The interface, the constructors, view types and holder bindings stay as they are. The only caller-visible differences are that a command followed by other messages now reaches the host when bound, and that the new public method exists. The header comment and the inline comment in case 99 describe "newest" and need to say that it means the last command, not the last item.

A test should pin down four cases. A command followed by a server text forwards on bind. Of two commands, only the later one forwards when both are bound. Refresh on a list without commands returns false and leaves the host untouched. Refresh on a list whose last command sits in the middle passes exactly that command's array.

@@ -4,8 +4,9 @@
  * layout, and onBindViewHolder casts the holder back to that class and hands it the JSON. All
  * three methods must agree on the same type numbers, because a mismatch between the create switch
  * and the bind switch would cast a holder to the wrong class. Command messages get no setData
- * call; instead the newest one forwards its result array to the host through
- * IUpdateRobotHorizontal.
+ * call; instead the newest command in the list, even when other messages follow it, forwards its
+ * result array to the host through IUpdateRobotHorizontal. The host can also ask for that array
+ * again at any time through refreshRobotHorizontal().
  */
 package com.zalrofen.scong.robot.adapter;
 
@@ -42,7 +43,7 @@
  * code = -1：用户输入文字，type 0
  * code = -3：服务器返回文字，type 1
  * code = 2：表格，type 66
- * code = 6：命令，type 99
+ * code = 6：命令，type 99（列表里最后一条命令会推给宿主更新底部横向列表）
  * 其余按 result.type 区分：-2 提示，5 图片，6 视频，7 图表，8 柱状图，9 饼图，10 K线，11 新闻，12 折线图
  */
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -90,6 +91,20 @@
 
         // 由宿主页面实现，用于更新底部横向列表
         updateRobotHorizontal = (IUpdateRobotHorizontal) context;
+    }
+
+    /**
+     * 重新把最新一条命令推给宿主，用于宿主清空或重建底部横向列表之后
+     *
+     * @return 列表里有命令时返回 true；没有命令时不通知宿主，返回 false
+     */
+    public boolean refreshRobotHorizontal() {
+        int latest = findLatestCommandPosition();
+        if (latest < 0) {
+            return false;
+        }
+        notifyLatestCommand(latest);
+        return true;
     }
 
     /**
@@ -226,11 +241,10 @@
             // 命令类型 code = 6
             case 99:
                 // 让左右横向的 RecyclerView 更新显示；
-                // 只有最新一条命令能换掉命令条，旧命令重新绑定时不动它
-                if (position == mChatDataBeanList.size() - 1) {
-                    // result holds a JSON array as a string, so it is parsed here before it goes
-                    // to the host.
-                    updateRobotHorizontal.updateRobotHorizontal(JSONArray.parseArray(jsonObject.getString("result")));
+                // 只有最新一条命令能换掉命令条，旧命令重新绑定时不动它。
+                // 最新指列表里最后一条命令，后面跟着别的消息也算
+                if (position == findLatestCommandPosition()) {
+                    notifyLatestCommand(position);
                 }
 
                 break;
@@ -265,6 +279,29 @@
         return Integer.valueOf(mChatDataBeanList.get(position).jsonObject.getJSONObject("result").getString("type"));
     }
 
+    /**
+     * 从列表末尾往前找最后一条命令（code = 6）
+     *
+     * @return 命令的位置，没有命令时返回 -1
+     */
+    private int findLatestCommandPosition() {
+        for (int i = mChatDataBeanList.size() - 1; i >= 0; i--) {
+            if ("6".equals(mChatDataBeanList.get(i).jsonObject.getString("code"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把指定位置命令的 result 解析成数组交给宿主
+     */
+    private void notifyLatestCommand(int position) {
+        // result holds a JSON array as a string, so it is parsed here before it goes to the host.
+        JSONObject jsonObject = mChatDataBeanList.get(position).jsonObject;
+        updateRobotHorizontal.updateRobotHorizontal(JSONArray.parseArray(jsonObject.getString("result")));
+    }
+
     @Override
     public int getItemCount() {
         // Both branches yield size(), so an empty list gives 0 and a null list throws.
